The payment-type dialog can show a choice that the code does not hold. Before any row is tapped, the two marker images keep whatever visibility the layout gives them, while the stored code is still empty. If the layout shows a marker by default, the user sees a method already selected, taps confirm, and is told to choose a payment method first. The markers and the stored choice should always agree: no marker until a row is tapped, then only the tapped row's marker. Confirm should accept only a code that belongs to one of the two rows.

The dialog keeps two separate kinds of state that are meant to describe the same thing. The string `type` holds the choice as a code, and the two images `iv_wx` and `iv_zfb` show it on screen. Each row's click listener writes its code and then sets both images: `"0"` shows `iv_wx` and hides `iv_zfb`, and `"1"` does the reverse. The confirm handler only looks at `type`. If `type` is empty it shows the toast 请先选择支付方式 and returns. Otherwise it passes the code to the listener if there is one, then dismisses.

The gap is the stretch before the first tap. `type` starts as the empty string, but `onCreate` never touches the markers. The comment in the row listener says so directly: before a tap, their visibility is whatever the layout sets. So the code's state is "nothing chosen", and the screen shows whatever the layout file happens to declare. A layout that marks one option as the default with a visible check image is a common pattern. If this layout does that, or later gains it, the dialog opens with an apparent selection. Tapping confirm then produces a toast telling the user to pick a payment method they already see picked. Nothing in the class keeps the two in step at that point.

Take a concrete case. Say the layout leaves `iv_wx` visible and `iv_zfb` gone. Today the dialog opens with the wx marker showing and `type` equal to `""`. Confirm shows the toast, calls nothing, and the wx marker stays visible, so the contradiction remains on screen. After the change, the markers are driven from `type` as soon as the views are found in `onCreate`. The same dialog opens with neither marker showing. Confirm gives the same toast, and now the toast matches what the user sees. In a second case the user taps `rv_zfb` and then confirm. Both before and after, `type` becomes `"1"`, only `iv_zfb` is visible, the listener receives `"1"`, and the dialog dismisses. The normal path does not change.

There are two ways to make the screen and the code agree at open time. One is to read the layout's initial visibility and set `type` to match, which keeps a layout-defined default. The other is to treat `type` as the source of truth and make the markers follow it. I am taking the second. The confirm handler's existing toast shows that this dialog wants an explicit choice. It has a message for exactly that case, and a hidden default would make that message unreachable. Deriving the code from view visibility would also couple the payment code sent to the listener to a layout detail, which is worse than the current mismatch. And the callers each create the dialog and attach a listener that probably starts a payment with the code. Silently sending `"0"` because an image happened to be visible is not something I want to introduce.

To make the markers follow the code in one place, I am adding a small private method that sets both images from `type`. The wx marker is visible exactly when `type` equals the wx code, and the zfb marker exactly when it equals the zfb code. Otherwise each is gone. A second private method stores a code and then calls it. The two row listeners call that second method with their own codes, so the pairing of code and marker lives in one spot instead of being written out twice with the visibilities mirrored by hand. That pairing is exactly what the old comment had to explain.

The codes `"0"` and `"1"` now appear in several places: the row taps, the marker logic and the confirm check. I am giving them two private constants so they cannot drift apart. Their values stay `"0"` and `"1"`, because the listener hands them to the calling activities and probably on to a server or payment call. That protocol must not change. The field comment on `type` gets rewritten to describe the codes through those constants and to say that anything else means no choice yet.

The confirm check currently tests only `TextUtils.isEmpty(type)`. Within this class `type` can only be `""`, `"0"` or `"1"`, so that test is correct today. But it accepts any non-empty string, and the class now has a marker routine that only understands the two codes. I am tightening it to a check that the code is one of the two known values, which still uses `TextUtils.isEmpty` for the empty case. That keeps confirm and the markers reading the same definition of a valid choice. When confirm rejects, it also re-applies the markers. Any marker that does not belong to a stored choice is then cleared at the moment the user is told to choose, even if something else has touched the views. The toast text and the early return stay exactly as they are.

The call in `onCreate` goes right after the views are looked up and before `initEvent`. It has to come after `findViewById` for both images, because the marker routine dereferences them. It also needs no null guard, since nothing else calls it before `onCreate`. All of this happens before the dialog is visible, so there is no flicker of the layout's default state.

The comment inside the `rv_wx` listener becomes false, because it states that pre-tap visibility is whatever the layout sets. I am replacing it with one that says the markers always follow the stored code: after a tap exactly the tapped row's marker is visible, and before a tap neither is. The comment above the confirm check, "With no row tapped yet, a toast is shown and the dialog stays open", remains true and stays.

Several things are deliberately left alone. The height of the window, `size.x * 0.8`, is a separate layout concern and not part of this. The back image still only dismisses. `setListenter` keeps its name, which both callers use, and its chaining return. The `SelectPayListListener` interface and its `getSelect(String)` method are untouched. Callers that set a listener and show the dialog get the same codes under the same conditions as before. The only thing they could notice is that a marker the layout might show by default no longer appears before the user taps.

Reusing one dialog instance after dismissal is an edge case worth checking. `onCreate` runs once per instance, so the initial sync happens once. Later showings keep whatever `type` and markers were left, and the two are now always set together, so they stay consistent. Whether a tentative choice should survive a back-dismiss is a separate product question, and I am not changing it here.

A test should pin down a few things. Right after the dialog is created and shown, with any layout defaults, both `iv_wx` and `iv_zfb` are gone. Confirm in that state shows the toast, does not call the listener and does not dismiss. Tapping `rv_wx` leaves only `iv_wx` visible, and confirm delivers `"0"`. Tapping `rv_wx` and then `rv_zfb` leaves only `iv_zfb` visible, and confirm delivers `"1"`. Confirm without a listener still dismisses after a valid tap.

The overall effect is that the dialog has a single source of truth for the chosen payment type. The visible markers are always derived from it, and the confirm button validates against the same two codes the rows write.

@@ -32,7 +32,17 @@
     private RelativeLayout rv_zfb;
     private Button bt_sure;
     /**
-     * Empty until a row is tapped, then "0" for the rv_wx row or "1" for the rv_zfb row.
+     * Code sent to the listener when the rv_wx row is chosen.
+     */
+    private static final String TYPE_WX = "0";
+    /**
+     * Code sent to the listener when the rv_zfb row is chosen.
+     */
+    private static final String TYPE_ZFB = "1";
+    /**
+     * Empty until a row is tapped, then TYPE_WX for the rv_wx row or TYPE_ZFB for the rv_zfb row.
+     * Any value other than those two codes means no choice has been made, and the markers
+     * always follow this value.
      */
     private String type = "";
 
@@ -53,6 +63,9 @@
         iv_zfb = findViewById(R.id.iv_zfb);
         // The confirm button is the view with id bt_log.
         bt_sure = findViewById(R.id.bt_log);
+        // Whatever visibility the layout gives the markers, they start out matching the stored
+        // code, so no marker is shown before the user has tapped a row.
+        showMarkers();
 
 
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -77,20 +90,15 @@
         rv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "0";
-                // The markers are toggled as a pair, so after any row tap exactly one is visible;
-                // before a tap their visibility is whatever the layout sets.
-                iv_wx.setVisibility(View.VISIBLE);
-                iv_zfb.setVisibility(View.GONE);
+                // The markers always follow the stored code, so after any row tap exactly the
+                // tapped row's marker is visible; before a tap neither is.
+                selectType(TYPE_WX);
             }
         });
         rv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.VISIBLE);
+                selectType(TYPE_ZFB);
             }
         });
 
@@ -98,8 +106,11 @@
             @Override
             public void onClick(View v) {
                 // With no row tapped yet, a toast is shown and the dialog stays open.
-                if (TextUtils.isEmpty(type)) {
+                if (!isKnownType(type)) {
                     ToastUtils.showShort("请先选择支付方式");
+                    // Clear any marker that does not belong to a stored choice, so the screen
+                    // agrees with the message.
+                    showMarkers();
                     return;
                 }
                 // The dialog closes after a valid choice even when no listener is set.
@@ -114,6 +125,33 @@
 
 
     /**
+     * Stores the code of the tapped row and shows that row's marker only.
+     */
+    private void selectType(String code) {
+        type = code;
+        showMarkers();
+    }
+
+    /**
+     * Makes the markers follow the stored code: the iv_wx marker for TYPE_WX, the iv_zfb marker
+     * for TYPE_ZFB, and neither while no choice has been made.
+     */
+    private void showMarkers() {
+        iv_wx.setVisibility(TYPE_WX.equals(type) ? View.VISIBLE : View.GONE);
+        iv_zfb.setVisibility(TYPE_ZFB.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the codes of the two rows.
+     */
+    private boolean isKnownType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TYPE_WX.equals(code) || TYPE_ZFB.equals(code);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public SelectPayTypeDialog setListenter(SelectPayListListener listener) {
